When a horizontal chart pan stops at the edge of the allowed range, nothing records why the chart no longer moves. Make it possible to diagnose when a pan gets held and when it is released, with the values involved, without flooding the log or changing how panning behaves.

The X part of the pan ends in a two-way choice. Either setXRange is called and trailingActive goes to false, or trailingActive goes to true and the range stays put. The second branch leaves only a boolean behind. Someone looking into a chart that seems stuck cannot tell which of limitAdjusted2 and stopAdjusted2 failed, what range was asked for, or what it was measured against.

I want the messages right at this choice, because everything needed is in scope there. A pointer move can arrive many times a second, so I compare against the old value of trailingActive before it is overwritten and report only a change: free to held, and held to free. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable first so that no text is built when nobody listens. Raising the level to WARNING would be wrong, since reaching an edge is normal use.

Take the values in the comment there: range[0] 0, range[1] 100, yMin 0, yMax 10, yMax2 50. With xShift -3 and trailingActive false, setXRange(7, 47) runs and nothing is logged, now or afterwards. With xShift -12 and limitAdjusted2 false, the range stays and trailingActive becomes true, today in silence. Afterwards one FINE message says that -2.0 to 38.0 was wanted against limits 0.0 to 100.0, with lower ok false. A second identical move adds nothing.

The held branch is reached only when stopAdjusted is true, which should mean that range has four entries, so reading it there is safe. The release branch also runs when range is null, so its message must not touch range. If one call handles several indices and they disagree, the state can flip within the call and log more than once; I accept that, as each message names its index. A test should attach a handler at FINE and pin one message on entering the held state, none on repeating it, one on release, and unchanged setXRange arguments.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrailingStopTracker extends ChartTool {
+    private static final Logger LOGGER = Logger.getLogger(TrailingStopTracker.class.getName());
+
     public List listeners = new ArrayList();
     public boolean trailingActive = false;
     public HashMap flags = new HashMap();
@@ -92,9 +96,20 @@
                 // otherwise trailingActive is set and the range stays. For example, range[0] 0,
                 // range[1] 100, yMin 0, yMax 10, yMax2 50 and xShift -3 give setXRange(7, 47).
                 if (!stopAdjusted || (limitAdjusted2 && stopAdjusted2)) {
+                    // Only changes of trailingActive are logged, not every pointer move.
+                    if (this.trailingActive && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("X pan released for row " + yIndex + ", index " + i
+                                + ": moving to " + (yMax + xShift) + " to " + (yMax2 + xShift));
+                    }
                     setXRange(yMax + xShift, yMax2 + xShift);
                     this.trailingActive = false;
                 } else {
+                    if (!this.trailingActive && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("X pan held for row " + yIndex + ", index " + i
+                                + ": wanted " + (yMax + xShift) + " to " + (yMax2 + xShift)
+                                + ", limits " + range[0] + " to " + (range[1] + yMin)
+                                + ", lower ok " + limitAdjusted2 + ", upper ok " + stopAdjusted2);
+                    }
                     this.trailingActive = true;
                 }
             }
